The profile screen crashes when a staff member has no profile, Aadhaar or PAN image. The image values come from stored data or from the network profile and are handed straight to Picasso, and Picasso rejects an empty or whitespace-only path with an exception. Because the profile image is loaded first in the network update, a blank profile image also stops the other two images from loading. A missing image should simply leave that picture empty, whether it comes from stored data or from the network, while real paths keep loading exactly as they do now.

The fragment loads three images through Picasso. The stored-data path uses showProfileImage, showAdharImage and showPanImage, and the network path uses the block at the end of updateProfileData. In every case the string goes directly into Picasso.with(requireContext()).load(...). Picasso 2.x, which the Picasso.with call points to, handles two kinds of "no image" differently. A null path gives a request with no image: into then cancels any pending request for that view and clears it. An empty or whitespace-only path is treated as a caller error, and load throws IllegalArgumentException.

Staff without an uploaded photo, Aadhaar scan or PAN scan will quite possibly have an empty string rather than null in the stored preferences or in the JSON. That is enough to throw from a presenter callback. In showProfileImage, an empty stored value throws while the presenter is still pushing stored fields one by one, so the remaining show* calls are probably never reached. In updateProfileData the text fields are already written by that point, but the exception escapes the network result handler. Because the order there is profileImg, then panImg, then adharImg, a blank profile image also means the PAN and Aadhaar images are never requested.

The fix belongs in this view, not in the presenter. Both sources of image strings end here, and the restriction comes from Picasso, which only this class uses. I will add one small private helper, imagePath, that returns null when the value is null or trims to empty, and otherwise returns the value unchanged. All six load calls then go through it. Non-blank strings are not trimmed or altered, so every path that loads today is passed to Picasso exactly as before.

I considered two other approaches. Wrapping each load in a try/catch would also hide other real failures, such as requireContext throwing when the fragment is detached, and it would leave the view showing whatever it had before. Skipping the load entirely when the value is blank has a subtler problem. If the stored data had an image and the network profile has none, a stored request still in flight would keep running and paint the old picture afterwards. Passing null avoids both: Picasso cancels the pending request for that view and leaves it without an image. This matches what the call does today when the value is actually null, so blank and null now behave the same.

Two examples. showProfileImage("") now throws IllegalArgumentException out of load. With the helper, imagePath("") is null, load(null) succeeds, and profileImg ends up empty with any earlier request cancelled. updateProfileData with getImage() returning "   " and getPanImg() returning "pan.jpg" currently throws at the profile image and never loads the PAN image. Afterwards profileImg is cleared, "pan.jpg" is requested into panImg unchanged, and adharImg is handled the same way according to its own value.

For edge cases: null stays null, so behaviour for a null value is unchanged. A value made only of tabs or newlines is blank under trim and is also treated as missing. A value with stray spaces around a real path is passed through as it is, just as today. I am not turning such a value into something else, because that would change what gets requested.

The comments need updating as well. The javadoc on showProfileImage says the stored string "goes straight to Picasso", which is no longer true. The comment above the image block in updateProfileData should mention that a blank image now clears the view. The javadocs on showAdharImage and showPanImage say they share showProfileImage's loading path, and that stays accurate.

A test should call showProfileImage, showAdharImage and showPanImage with "" and with whitespace on a bound fragment, and check that nothing throws and that the image views hold no drawable. A second case should pass a TeacherProfile whose getImage() is blank but whose getPanImg() and getAdharImg() are non-blank. That case pins down that both of those are still requested with their exact strings, and that the text fields are still written.

@@ -410,20 +410,22 @@
         }
 
         // Picasso loads each image asynchronously into its view. requireContext throws
-        // IllegalStateException if the fragment is no longer attached when this runs.
+        // IllegalStateException if the fragment is no longer attached when this runs. A blank
+        // image string is passed on as null, so that view is cleared instead of Picasso throwing
+        // and skipping the images after it.
         if (profileImg != null) {
             Picasso.with(requireContext())
-                    .load(profile.getImage())
+                    .load(imagePath(profile.getImage()))
                     .into(profileImg);
         }
         if(panImg != null){
             Picasso.with(requireContext())
-                    .load(profile.getPanImg())
+                    .load(imagePath(profile.getPanImg()))
                     .into(panImg);
         }
         if(adharImg != null){
             Picasso.with(requireContext())
-                    .load((profile.getAdharImg()))
+                    .load(imagePath(profile.getAdharImg()))
                     .into(adharImg);
         }
 
@@ -567,13 +569,13 @@
     }
 
     /**
-     * The stored image string goes straight to Picasso, which replaces any image already loading
-     * into profileImg.
+     * The stored image string goes to Picasso, which replaces any image already loading into
+     * profileImg. A blank string clears profileImg instead of being rejected by Picasso.
      */
     @Override
     public void showProfileImage(String value) {
         Picasso.with(requireContext())
-                .load(value)
+                .load(imagePath(value))
                 .into(profileImg);
 
     }
@@ -585,7 +587,7 @@
     public void showAdharImage(String value) {
 
         Picasso.with(requireContext())
-                .load(value)
+                .load(imagePath(value))
                 .into(adharImg);
     }
 
@@ -596,10 +598,21 @@
     public void showPanImage(String value) {
 
         Picasso.with(requireContext())
-                .load(value)
+                .load(imagePath(value))
                 .into(panImg);
 
     }
 
+    /**
+     * Picasso rejects a path that is empty or only whitespace, so such a value is passed on as
+     * null, which makes Picasso cancel any pending load and leave the view without an image.
+     */
+    private String imagePath(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
